Every tab of the score wall starts its five-frame loading animation once, when its views are built, and never stops it. After the list or the error text replaces the loading view, the animation keeps cycling on a view nobody can see. It also keeps cycling on hidden tabs and while the window is in the background. Each tab should animate its loading indicator only while that indicator is really on screen. It should pause at any other time and resume when the loading state shows again, so hidden tabs stop redrawing and wasting battery.

Today initViews builds an AnimationDrawable from the five resources ge_loading to ge_loading4, each shown for 150 ms, and sets it looping. It installs the drawable as the background of iv_loading and calls start() right away. The drawable exists only as a local variable. Nothing else in the class can reach it, so nothing can ever stop it. showLoading and showList only toggle the visibility of listView, errorText and loadingLayout. The animation keeps scheduling frame changes no matter which of the three is visible.

Take one tab that loads successfully. loadContent calls requestWallData, which calls showLoading, and the background task runs. The handler then calls showList and refreshList. From then on the list is visible and loadingLayout is GONE. The drawable still moves to its next frame every 150 ms, a full cycle every 750 ms. That is roughly six or seven frame changes a second for as long as the screen is open. The activity builds three of these frames, for positions 0, 1 and 2, and calls loadContent on each. So up to three unseen animations can be running at once, counting any on tabs that are off screen in the activity's tab container.

The fix I want is to make the animation follow the loading state. It should run only when loadingLayout and all its ancestors are visible and the window itself is visible, and stop otherwise. To do that, the drawable has to move from a local in initViews into a field, which I'll call loadingAnimation. A small private helper, updateLoadingAnimation, can then compare the wanted state with isRunning() and call start() or stop() only when they differ. Calling it again with nothing changed does nothing.

Deciding when to call the helper is the real work. The direct calls are easy. showLoading ends by calling it, so the animation starts as soon as a reload begins. showList ends by calling it, so the animation stops as soon as the list appears. That covers the paths inside this frame. It does not cover the error state. errorText is package-visible, and the handler probably shows it by toggling the visibility fields directly when it receives message 1. That path never passes through a method here.

I considered adding a showError method to this frame and having the handler call it. That would mean changing another class, and that is outside the scope of this work. The view system already gives me a hook instead. Switching a child between VISIBLE and GONE calls requestLayout, which forces a layout pass through every ancestor, this frame included. If I override onLayout, call super, and then call the helper, every switch between the three states is caught. That includes the switches the handler makes itself. As long as the handler uses GONE, which is what every switch in this file uses, the error path stops the animation too.

Tab switching and backgrounding need their own hooks. If the tab container hides this frame or one of its ancestors, onVisibilityChanged runs on this frame. loadingLayout.isShown() walks up the parent chain, so it already reflects the new state by then. If the whole window is hidden, onWindowVisibilityChanged runs with the new visibility as its argument. There I pass that argument straight to the helper and don't read getWindowVisibility. That way I don't depend on when the attach info gets updated relative to the callback. So the helper gets a form that takes the window visibility, plus a no-argument form that reads getWindowVisibility for the other callers.

Attach and detach close the last gaps. When the frame is built, initViews runs before the view is attached. isShown() is then false and getWindowVisibility() returns GONE, so a sync at that point would simply not start anything. That is why I drop the unconditional loadingBg.start() rather than keep it. Overriding onAttachedToWindow to call the helper starts the animation the moment the frame actually joins a window while still in its initial loading state. On detach, isShown() may still report true during the callback. So onDetachedFromWindow stops the drawable directly and does not go through the visibility check.

The two-argument constructor is the edge case that needs the most care. It only sets up the FrameLayout, so loadingLayout and loadingAnimation stay null. Yet every override I add still runs for such an instance: onLayout, onVisibilityChanged, attach and detach. onVisibilityChanged can even run during the superclass constructor, before the field initialisers have run. The helper therefore returns at once when either field is null, and the detach override checks for null before touching the drawable. Those instances then behave exactly as they do today.

Nothing a caller can observe changes. loadContent, onClick, refreshList, clearLists and the other package methods keep their signatures and logic. The static needReload is untouched. The activity still builds the three tabs with the same constructor and calls loadContent in the same way. The handler still calls showList and refreshList. The only difference is the extra helper call at the end of showLoading and showList, and that call affects nothing but the drawable. The frames, their 150 ms durations and the looping flag stay exactly as they are. Only the moment start() is called and the new stop() calls differ.

onClick deserves one look. It calls showLoading and then requestWallData, which calls showLoading again. The second call reaches the helper while the animation is already running, so the isRunning() check turns it into a no-op. The animation does not restart at frame zero. The same check makes the repeated onLayout calls during ordinary layout passes cheap: most of them find the state already right and do nothing.

Here are two concrete cases. A tab loads and the handler switches it to the list. Today loadingLayout is GONE and the drawable keeps cycling through its five frames every 750 ms indefinitely. With the change, showList's own call finds loadingLayout not shown and stops it. Now take a tab whose load fails, whose error text the user taps. Today the animation has been running unseen the whole time the error was showing. With the change, the layout pass after the handler hides loadingLayout stops it. The tap then goes through showLoading, which finds loadingLayout shown and the window visible, and starts it again.

A test for this should build the frame with the three-argument constructor and attach it to a visible window. It should first check that the drawable is running in the initial loading state. After showList, isRunning() should be false. After showLoading it should be true again. Setting loadingLayout to GONE from outside the class and running a layout pass should stop it, which mirrors the handler's error path. Hiding the frame's parent, or sending onWindowVisibilityChanged with GONE, should stop it, and making it visible again should resume it. Detaching should leave it stopped. A frame built with the two-argument constructor should go through attach, layout and visibility changes without throwing.

I also update the class comment and the Javadoc of initViews. The old initViews comment says the animation simply loops every 750 ms, and that is no longer the whole truth. The new field gets a comment too. It says the field is null for the two-argument constructor and that the animation runs only while the loading state is on screen.

@@ -4,7 +4,8 @@
  * ScoreWallActivity's static lists the tab shows: tasks, apps or games. loadContent shows existing
  * data, or clears every shared list and runs a ScrollWallLoadTask on the thread pool. The other
  * package-level methods gather package names, record failed score rows and refresh the adapter.
- * needReload is static, so setting it affects every instance.
+ * needReload is static, so setting it affects every instance. The loading animation runs only
+ * while the loading state is actually on screen and pauses in every other state.
  */
 package com.daltalix.ui.ui.view;
 
@@ -80,6 +81,12 @@
 	int tabIndex = 0;
 
 	private DataBaseApi dataBaseApi = null;
+
+	/**
+	 * Background of iv_loading. Runs only while the loading layout is shown and the window is
+	 * visible; stays null with the two-argument constructor.
+	 */
+	private AnimationDrawable loadingAnimation = null;
 	
 	
 	   
@@ -110,7 +117,8 @@
 	/**
 	 * Inflates the content layout and finds its children by resource name, then builds a
 	 * five-frame loading animation at 150 ms per frame, looping every 750 ms. The tab starts in
-	 * the loading state.
+	 * the loading state; the animation itself starts once the frame is attached to a visible
+	 * window, and stops whenever the loading layout is no longer on screen.
 	 */
 	private void initViews() {
 		ResourceHelper rh = ResourceHelper.getInstance(context);
@@ -134,21 +142,23 @@
 
 		// 数据加载中效果显示
 		ImageView ivLoading = (ImageView) rh.findView(loadingLayout, "iv_loading");
-		AnimationDrawable loadingBg = new AnimationDrawable();
-		loadingBg.addFrame(rh.getDrawable("ge_loading"), 150);
-		loadingBg.addFrame(rh.getDrawable("ge_loading1"), 150);
-		loadingBg.addFrame(rh.getDrawable("ge_loading2"), 150);
-		loadingBg.addFrame(rh.getDrawable("ge_loading3"), 150);
-		loadingBg.addFrame(rh.getDrawable("ge_loading4"), 150);
-		loadingBg.setOneShot(false);
-		ivLoading.setBackgroundDrawable(loadingBg);
-		loadingBg.start();
+		loadingAnimation = new AnimationDrawable();
+		loadingAnimation.addFrame(rh.getDrawable("ge_loading"), 150);
+		loadingAnimation.addFrame(rh.getDrawable("ge_loading1"), 150);
+		loadingAnimation.addFrame(rh.getDrawable("ge_loading2"), 150);
+		loadingAnimation.addFrame(rh.getDrawable("ge_loading3"), 150);
+		loadingAnimation.addFrame(rh.getDrawable("ge_loading4"), 150);
+		loadingAnimation.setOneShot(false);
+		ivLoading.setBackgroundDrawable(loadingAnimation);
 
 		errorText.setVisibility(View.GONE);
 
 		listView.setVisibility(View.GONE);
 
 		loadingLayout.setVisibility(View.VISIBLE);
+
+		// Not attached yet, so this leaves the animation stopped; onAttachedToWindow starts it.
+		updateLoadingAnimation();
 
 		bindListeners();
 	}
@@ -234,12 +244,14 @@
 		this.listView.setVisibility(View.GONE);
 		this.errorText.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.VISIBLE);
+		updateLoadingAnimation();
 	}
 
 	final void showList() {
 		this.listView.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.GONE);
 		this.errorText.setVisibility(View.GONE);
+		updateLoadingAnimation();
 	}
 
 	/**
@@ -364,4 +376,75 @@
 
 	}
 
+	/**
+	 * Starts the loading animation when the loading state is on screen and stops it otherwise,
+	 * using the current window visibility.
+	 */
+	private void updateLoadingAnimation() {
+		updateLoadingAnimation(getWindowVisibility());
+	}
+
+	/**
+	 * "On screen" means the loading layout and every ancestor are visible and the window is
+	 * visible. Start and stop are only called when the running state has to change, so repeated
+	 * calls keep the current frame. Does nothing for a frame built with the two-argument
+	 * constructor.
+	 */
+	private void updateLoadingAnimation(int windowVisibility) {
+		if ((loadingAnimation == null) || (loadingLayout == null)) {
+			return;
+		}
+		boolean onScreen = loadingLayout.isShown() && (windowVisibility == View.VISIBLE);
+		if (onScreen) {
+			if (!loadingAnimation.isRunning()) {
+				loadingAnimation.start();
+			}
+		} else if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Switching a child between VISIBLE and GONE requests a layout, so this also catches state
+	 * switches made directly on the child views from outside this class.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Called when this frame or one of its ancestors is shown or hidden, e.g. on a tab switch.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingAnimation(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * A detached frame is never on screen, so the animation is stopped without checking the
+	 * visibility of the views.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if ((loadingAnimation != null) && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
 }
